The daemon diagnostics report says nothing about the state of the Java process behind it. Its parts are service info, the native text, threads, log tail and profiling, so someone investigating a slow or recently restarted collector cannot see which VM it runs on, when it started, or how close its memory is to the limit. Every report should show these facts right after the service info, whatever the request selects. A memory limit the VM does not define must be stated as such, and failing to gather the facts must not cost the rest of the report.

The report is assembled in fillDaemonDiagnostics, and its own comment gives the order: service info, the native free text, then Java threads, log tail and service profiling on request. None of these parts is about the virtual machine as a whole. A thread dump shows what threads are doing, but not whether the heap is nearly full or whether the process came up a minute ago, and those are often the first questions about a misbehaving collector.

The data is cheap to get. ManagementFactory is already imported, and the same package offers the runtime bean with VM name, version, start time and uptime, and the memory bean with heap and non-heap usage. I only need the types RuntimeMXBean and MemoryUsage next to it. No new library is involved, and reading these beans is light compared with dumping threads, so there is no cost argument for making it optional.

I could make it depend on a request flag like the later sections, but that would mean a new field in ServicePushProto and a sender that sets it. That is a protocol change for a handful of lines. Service info is already written without a condition, and this belongs in the same class of facts, so it should always be there. The comment on section order has to name the new part, otherwise it becomes false.

I could also append the lines inside fillServiceInfo. The reason against it is the guard: that call sits in one try whose catch writes a marker with the context FSI. If a memory bean threw in there, the marker would blame service info, and if service info threw first, the memory figures would be lost. A separate try with its own context, FJR, keeps the two independent. After a failure the flow simply goes on to the native text, as it does now after FSI.

Position matters a little. Writing the facts straight after service info and before the native text means they are read before any requested thread dump begins. A dump with several iterations probably takes a while and allocates, so figures taken afterwards would partly describe the reporting itself.

The one trap is the memory maximum. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap memory. Integer division of -1 by 1048576 gives 0, so a naive conversion would print a limit of 0 MB, which is worse than no figure at all. I test for a negative value and print the word undefined. Used and committed are never negative, so they need no such test. All megabyte figures round down, which is good enough for this purpose.

As an example, take a heap with 209715200 bytes used, 268435456 committed and a maximum of 536870912. Today the report goes from service info directly to the native text and shows none of it. With the change the heap line reads "used 200 MB, committed 256 MB, max 512 MB". With the same used and committed values and a maximum of -1 it ends in "max undefined" instead. An uptime of 93500 milliseconds appears as 93 s.

The assembled text grows by one heading and five lines plus blank ones, in every report. Callers are unaffected: SI calls reportDaemonDiagnostics with the request and the partial diagnostics and ignores the result, and neither the signature nor the meaning of that result moves. Whatever reads the uploaded text is probably a person, but it is worth checking that nothing parses it by position. A test should pin down that the new part appears with no optional section requested, that it stands between service info and the native text, that the native text is still copied unchanged, and that a maximum of -1 yields undefined and not 0 MB.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Section order is service info, the native free text, then Java threads, log tail and service
-     * profiling when the request asks for them. All other fields of partialDaemonDiag are kept;
-     * only its free text is replaced by the assembled text.
+     * Section order is service info, Java runtime, the native free text, then Java threads, log
+     * tail and service profiling when the request asks for them. All other fields of
+     * partialDaemonDiag are kept; only its free text is replaced by the assembled text.
      */
     private ServiceProto.PDaemonDiagnostics fillDaemonDiagnostics(
         final ServicePushProto.PReportDaemonDiagnostics rddRequest,
@@ -111,6 +113,12 @@
             fillServiceInfo(pw);
         } catch (final Exception e) {
             fillError(pw, "FSI", e);
+        }
+
+        try {
+            fillJavaRuntime(pw);
+        } catch (final Exception e) {
+            fillError(pw, "FJR", e);
         }
 
         // The native text is copied unchanged. Unlike the sections around it, this step is outside
@@ -176,6 +184,37 @@
         }
 
         pw.println();
+    }
+
+    /**
+     * Always written, like the service info; no request flag selects it. The figures are read
+     * before the optional sections run, so a long thread dump does not distort them.
+     */
+    private void fillJavaRuntime(
+        final PrintWriter pw)
+    {
+        fillSectionHeader(pw, "Java Runtime");
+
+        final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        pw.println("VM:           " + runtime.getVmName() + " " + runtime.getVmVersion());
+        pw.println("Started:      " + new Date(runtime.getStartTime()));
+        pw.println("Uptime:       " + (runtime.getUptime() / 1000) + " s");
+        pw.println("Heap:         " + formatMemoryUsage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()));
+        pw.println("Non-heap:     " + formatMemoryUsage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
+        pw.println();
+    }
+
+    /**
+     * Sizes are in whole megabytes, rounded down. The VM reports a maximum of -1 when none is
+     * defined, which would otherwise round to a misleading 0 MB.
+     */
+    private String formatMemoryUsage(
+        final MemoryUsage usage)
+    {
+        final long mb = 1024 * 1024;
+        final String max = usage.getMax() < 0 ? "undefined" : (usage.getMax() / mb) + " MB";
+
+        return "used " + (usage.getUsed() / mb) + " MB, committed " + (usage.getCommitted() / mb) + " MB, max " + max;
     }
 
     /**
